The radio-button list always renders every (title, painter) pair it is given. Screens that want only the first few entries, such as a compact settings section or a preview that shows the top choices, must trim the list before building the composable. That means a second, trimmed list object has to be kept in step with the original. The list should accept an optional cap on how many leading entries become buttons. Existing construction must keep rendering everything. The cap should behave the same in both modes, and selection should keep matching by each entry's position in the full list.

Today `invoke` walks `this.items` with a running `index` in both branches of the `switch`. For each element it checks `index` for overflow, casts the element to a `Pair` of `String` and `Painter`, and works out `selected` by comparing the `IntState` value with `index`. It then remembers a `SelectIndexAction` in a replaceable group and emits a `RadioButton`. Nothing stops the loop before the iterable runs out, so the number of buttons always equals the number of items.

The constructor takes exactly the list, the state and the mode. There is no other input, so the composable cannot be told to show fewer rows. A caller who wants that has to build a sublist. A sublist is a separate object that must be rebuilt whenever the source changes. It also quietly shifts responsibility for keeping the indices meaningful onto the caller.

I want an optional limit carried by the composable itself. I am adding a `public final int maxItems` field next to the others. A negative value means "no cap", and zero or more means "render at most this many leading items". The existing three-argument constructor delegates to a new four-argument one and passes -1. One known caller builds the composable with `ItemListComposable(tabs, selectedTab, 0)`, so that call keeps compiling and keeps showing every tab, exactly as now. The field keeps the existing public-final style of `mode`, `items` and `selectedIndex`.

I considered trimming the iterable once at the top of `invoke`, for example by copying into a shorter list. That allocates on every recomposition and gains nothing, because the loop already has the index it needs. Stopping the loop is cheaper and keeps the per-element code untouched. Because the loop exits rather than skipping, the composer never opens the remembered-value groups for the dropped items. It never calls `RadioButton` for them either. The slot table simply holds fewer groups, and the composer handles that like any other change in list length.

Both branches of the `switch` need the check, because the header comment promises that the two modes render the same way. A cap honoured in one mode and ignored in the other would break that promise. To avoid repeating the condition twice, I am adding a small private static helper, `reachedLimit(int index, int limit)`. It returns true when the limit is non-negative and the index has reached it. `invoke` reads `this.maxItems` once into a local `limit`, alongside the existing locals `intState` and `iterable`, and both loops call the helper.

The check sits right after the overflow guard and before the element is cast. That order matters in two ways. First, an index that has wrapped negative still hits `throwIndexOverflow` as before, because a negative index can never satisfy `index >= limit` for a non-negative limit. Second, elements past the cap are never cast. A malformed element beyond the cap therefore no longer throws a `ClassCastException`. That is a reasonable consequence of not rendering it, and it cannot affect callers who leave the cap unset.

Selection stays positional. `selected` is still `intState.getValue() == index`, and `SelectIndexAction` still receives the element's true index. So the buttons that are shown map to the same state values they map to today. If the state points at an item beyond the cap, no visible button is marked selected. I think that is more honest than re-mapping indices or forcing a fallback selection. It also does not write to the state on the caller's behalf, which would be a surprising side effect of rendering. I am noting this in a comment next to the check so the behaviour is deliberate rather than accidental.

Here is an example with five pairs and a state value of 4. Under the present code there are five buttons and the fifth is selected. With `maxItems` at 3 there are three buttons, for indices 0, 1 and 2, and none of them is selected. Clicking the second still writes 1 into the state, just as it does now.

A second example uses the same five pairs and a state value of 1. With `maxItems` at -1, through either constructor, all five buttons appear and the second is selected, identical to today. With `maxItems` at 0 the loop breaks on the very first element and nothing is emitted, so the composable returns `unit` with an empty body.

I am deliberately not validating the argument in the constructor. Treating every negative value as "unlimited" is simpler than reserving -1 and rejecting -2. It also matches the single comparison in the helper. The field comment states the rule so callers do not have to guess.

The skipping path at the top of each branch is unchanged. When the low two bits of `changedArg` equal 2 and the composer can skip, the list is left as it was. The cap is a constructor value like `items`, so a different cap means a different lambda instance, and the parent decides whether to recompose. It would probably be worth checking later that callers which change the cap at runtime build a new instance. The existing fields are handled the same way, so nothing new is required here.

The header comment describes the list as rendering every pair. I am adding a sentence there saying that an optional cap limits rendering to the leading items while selection still goes by position in the full list. The comment about modes rendering the same way stays true, because both loops use the same helper.

A test should pin down several things. With the three-argument constructor every item produces a `RadioButton`. A cap of 3 over five items yields exactly three buttons, in both mode 0 and the default branch. A cap of 0 yields none. A state value beyond the cap selects no visible button. A cap larger than the list size behaves exactly like no cap. The test should also confirm that a non-`Pair` element placed after the cap no longer throws, while one placed before the cap still does.

@@ -3,7 +3,8 @@
  * index equals the shared IntState. Each button gets a remembered SelectIndexAction that writes
  * its index into that state, plus title and icon lambdas built from TitleComposable and
  * IconComposable. The two modes differ only in their group keys and in the modes they pass to
- * those helpers, so both render the same way.
+ * those helpers, so both render the same way. An optional cap limits rendering to the leading
+ * items; selection still matches each button's position in the full list.
  */
 package app.ui.favorites;
 
@@ -32,11 +33,23 @@
 	public final int mode;
 	public final List items;
 	public final IntState selectedIndex;
+	// Largest number of leading items rendered as buttons; any negative value shows every item.
+	public final int maxItems;
 
 	public ItemListComposable(List list, IntState intState, int mode) {
+		this(list, intState, mode, -1);
+	}
+
+	public ItemListComposable(List list, IntState intState, int mode, int maxItems) {
 		this.mode = mode;
 		this.items = list;
 		this.selectedIndex = intState;
+		this.maxItems = maxItems;
+	}
+
+	// True once index has reached a non-negative limit, so the remaining items are left out.
+	private static boolean reachedLimit(int index, int limit) {
+		return limit >= 0 && index >= limit;
 	}
 
 	@Override // functions.ComposeLambda2
@@ -45,6 +58,7 @@
 		EmptyValue empty = ComposerEmpty.INSTANCE;
 		IntState intState = this.selectedIndex;
 		Iterable iterable = this.items;
+		int limit = this.maxItems;
 		switch (this.mode) {
 			case 0:
 				Composer composer = (Composer) composerArg;
@@ -62,6 +76,12 @@
 						if (index < 0) {
 							CollectionsKt.throwIndexOverflow();
 							throw null;
+						}
+						// With a cap set, iteration stops at the first index equal to it. The
+						// state value may still point past the shown buttons, and then none of
+						// them is selected.
+						if (reachedLimit(index, limit)) {
+							break;
 						}
 						// Each element must be a Pair of a String and a Painter, otherwise the
 						// casts throw.
@@ -98,6 +118,10 @@
 							CollectionsKt.throwIndexOverflow();
 							throw null;
 						}
+						// The cap applies to this mode exactly as to mode 0.
+						if (reachedLimit(index, limit)) {
+							break;
+						}
 						Pair pair2 = (Pair) element;
 						String title = (String) pair2.first;
 						Painter painter2 = (Painter) pair2.second;
